The voice bridge swallows most failure and connection callbacks, so native code is never told when things go wrong. An auth result, an automatic re-login, a dropped team connection, an unusable microphone, a finished upload-only request, a resolved voice path or text, and every recognition error, network change or recording timeout are either empty or only logged. The game can therefore wait forever for a result that will never come. Each of these should reach native code as its own numbered event, with a small JSON payload where there is data. Existing events and their payloads must stay exactly as they are.

The bridge already has a clear convention. A callback that native code cares about builds a small JSONObject, guards nullable strings with an empty-string fallback, and calls DorvaZoGlobal.nativeMessage with mEventDispatcher and a fixed id. The gap is in which callbacks follow that convention. onAuthResp, onBeginAutoReLoginWithTryTimes and onTroopsIsDisconnectNotify have empty bodies, and so do AudioRecordUnavailableNotify and onVoicePathOrTextResp. onOnlyUploadVoiceMessageResp only logs, and its own comment says no event reaches native code. The comments above these methods state all of this plainly.

The recognition side has the same gap. In the listener set in DorvaZoYWinitRecognizeManage, onNetworkStatusChange and onError look up a message through ErrorUntils.getErrorMsgs and log it only when the lookup is not null. The comment there says neither path reaches native code. Both recognition recorders, started from DorvaZoYWstartTextRecognize and from MobiMiragestartRecordRecognize, pass an AudioRecordListener whose onRecordTimeOut is empty. So native code hears 10023 when recognition is ready for speech or completed, but nothing when it fails, times out or loses the network.

The practical effect is that native code can be left waiting. A recognition that errors out never produces the 10023 "语音识别完成" label. A disconnect or a failed auth is silent, so the game still believes it is in a team. A recording attempt with no usable microphone simply never answers. This is the file's core job, turning SDK results into native events, so the right fix is to extend that job to these callbacks rather than add anything generic.

Every new event gets a fresh id above the highest one in use, 10023. An auth result is 10024, the start of an auto re-login 10025, and a lost team connection 10026. An unavailable recorder is 10027, an upload-only result 10028 and a voice path or text result 10029. Recognition errors are 10030, recognition network changes 10031 and recognition recording timeouts 10032. I am deliberately not filling the gaps below 10023, such as 10002 or 10011. Native code probably reserves those for events this bridge never sends, and a collision there would be worse than a silent callback. I am also not folding these into existing ids. 10000 and 10001 already carry two meanings each, and the comments call out that native code can tell the two 10000 cases apart only by payload and cannot tell the two 10001 cases apart at all. Adding failures to 10023's text labels would force native code to match even more exact strings.

The payloads follow the shapes that already exist. Auth and upload-only results carry result and msg, with msg guarded, exactly like 10006 and 10010. The re-login event carries tryTimes. The disconnect and record-unavailable events carry an empty string, following 10001. The disconnect callback has no arguments. For the unavailable notice I have no accessors on the model that I know of, so I log it through string concatenation and send nothing more. Concatenation also keeps a null notice from throwing.

onVoicePathOrTextResp passes all eight of its arguments on. The strings msg, path and noticeExt get the usual empty-string guard. type, timeLen and isDownLoad go in as primitives. tokenId is a boxed Long, and org.json's put removes a key whose value is null, so a null token drops the tokenId key. That matches how the login payload already treats its Long result and id, and I note it beside the put so nobody adds a misleading guard later.

For the recognition errors I keep the existing lookup and logging untouched, and after it I always send an event. onError sends errorType, errorCode and msg, where msg is the looked-up text or an empty string when the lookup returns null. onNetworkStatusChange sends type and msg the same way. The log prefix "onClientStatusChange:" stays as it is. obj is still not read, and the comment says so. The comment above the lookup currently says neither path reaches native code, so it has to change to say that both do, with an empty msg when nothing was found.

The two onRecordTimeOut bodies are identical empty anonymous classes. Rather than paste the same JSON-building block twice, I introduce one private factory, createRecognizeRecordListener, that takes a source string and returns the listener. DorvaZoYWstartTextRecognize passes "text" and MobiMiragestartRecordRecognize passes "record". Both calls stop the same recorder, as the comment on DorvaZoYWfinishTextRecognize notes, so the source key is the only way native code can tell which start a timeout belongs to. The factory is a method on the outer class, so the listener reads the current mEventDispatcher when it fires, not when it is built. That matches every other anonymous callback here. The parameter is final, which keeps the capture valid regardless of language level.

Several comments become false and must be mended. The block above onSendRichMessageResp says the empty bodies span "the next three callbacks" and lists path-or-text results. With onVoicePathOrTextResp now forwarding, it covers two callbacks and only send-text, rich-message and history results. The comment claiming auth, re-login and disconnect send nothing becomes a description of 10024 to 10026. The "Empty; no notice is sent" comment on the record-unavailable callback changes to describe 10027. The "Only logged" remark in the upload-only callback goes away. The timeout remarks in both recognition start methods now point at 10032.

Some things deliberately stay as they are. onSendTextMessageResp, onSendRichMessageResp and onQueryHistoryMsgResp remain empty. I do not know which accessors their response types offer, and forwarding a toString dump would give native code a format it cannot rely on. The status switch in onClientStatusChange is untouched, so every existing 10023 label and the statuses it ignores behave as before. No existing id, key or payload changes. The login key yunvaid, the isLeader and leader mismatch, and the capitalised keys of 10020 and 10021 all stay, because native code already parses them.

There are a few edge cases. Recognition can be initialised without DorvaZoYWinitWithAppId, and then mEventDispatcher is still 0. Errors and timeouts then go out with handle 0, which is exactly what the existing 10023 events already do in that situation. onNetworkStatusChange may fire often, and each call now produces an event. That is acceptable, because native code can ignore the id, and dropping changes here would recreate the silence I am removing. A JSONException in any new put is printed and the partial object is still sent, the same as elsewhere.

Two examples show the difference. Today onBeginAutoReLoginWithTryTimes(3) does nothing at all; afterwards native code receives 10025 with {"tryTimes":3}. Today onError(1, code) with a code that ErrorUntils does not know produces neither a log line nor an event. Afterwards it still logs nothing, but native code receives 10030 with errorType 1, that errorCode and an empty msg. Similarly onOnlyUploadVoiceMessageResp(0, null) today only logs "onOnlyUploadVoiceMessageResp:上传语音文件回调". Afterwards it logs the same line and sends 10028 as {"result":0,"msg":""}.

A test should drive each listener method directly with a captured nativeMessage. It should assert the id and the parsed payload for every new event, including the null cases. Those cases are msg becoming an empty string, a null tokenId dropping its key, and a null lookup giving an empty msg. It should check that the text and record recognition starts report timeouts with sources "text" and "record". It should also pin the unchanged behaviour: 10023 labels for statuses 0, 2, 4, 5 and 61440, no event for status 1, and nothing sent from onSendTextMessageResp.

@@ -352,8 +352,8 @@
 		}
 
 		/**
-		 * Empty bodies here and in the next three callbacks: send-text, rich-message, history and
-		 * path-or-text results are neither logged nor forwarded.
+		 * Empty bodies here and in the next two callbacks: send-text, rich-message and history
+		 * results are neither logged nor forwarded.
 		 */
 		@Override
 		public void onSendRichMessageResp(SendRichMessageResp resp) {
@@ -371,6 +371,28 @@
 		public void onVoicePathOrTextResp(int result, String msg, int type,
 				int timeLen, boolean isDownLoad, String path, String noticeExt,
 				Long tokenId) {
+			DorvaZoLog.d(tag, "onVoicePathOrTextResp--" + "result=" + result
+					+ "type=" + type + "path=" + path);
+			JSONObject json = new JSONObject();
+			try {
+				json.put("result", result);
+				json.put("msg", msg == null ? "" : msg);
+				json.put("type", type);
+				json.put("timeLen", timeLen);
+				json.put("isDownLoad", isDownLoad);
+				json.put("path", path == null ? "" : path);
+				json.put("noticeExt", noticeExt == null ? "" : noticeExt);
+				// tokenId is a boxed Long, so a null one drops its key, as with the login result.
+				json.put("tokenId", tokenId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			String result_json = json.toString();
+			// Event 10029 reports a downloaded voice path or recognised text, with every argument
+			// of the callback.
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10029,
+					result_json);
 		}
 
 		/**
@@ -468,20 +490,46 @@
 		}
 
 		/**
-		 * These auth, re-login and disconnect callbacks have empty bodies and send nothing.
+		 * Connection state: an auth result is event 10024, the start of an automatic re-login is
+		 * event 10025 and a lost team connection is event 10026.
 		 */
 		@Override
 		public void onAuthResp(int result, String msg) {
-
+			DorvaZoLog.d(tag, "onAuthResp--" + "result=" + result + "msg="
+					+ msg);
+			JSONObject json = new JSONObject();
+			try {
+				json.put("result", result);
+				json.put("msg", msg == null ? "" : msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			String result_json = json.toString();
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10024,
+					result_json);
 		}
 
 		@Override
 		public void onBeginAutoReLoginWithTryTimes(int tryTimes) {
+			DorvaZoLog.d(tag, "onBeginAutoReLoginWithTryTimes : " + tryTimes);
+			JSONObject json = new JSONObject();
+			try {
+				json.put("tryTimes", tryTimes);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			String result_json = json.toString();
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10025,
+					result_json);
 		}
 
 		@Override
 		public void onTroopsIsDisconnectNotify() {
-
+			DorvaZoLog.d(tag, "onTroopsIsDisconnectNotify");
+			// Nothing accompanies the notice, so the payload is empty, as for playback end.
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10026, "");
 		}
 
 		@Override
@@ -575,12 +623,15 @@
 		}
 
 		/**
-		 * Empty; no notice is sent when recording is unavailable.
+		 * Sent as event 10027 with an empty payload when the microphone cannot be used for
+		 * recording, so native code can stop waiting for a recording result.
 		 */
 		@Override
 		public void AudioRecordUnavailableNotify(
 				AudioRecordUnavailableNotify unavailableNotify) {
-
+			DorvaZoLog.d(tag, "AudioRecordUnavailableNotify : "
+					+ unavailableNotify);
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10027, "");
 		}
 
 		@Override
@@ -590,9 +641,20 @@
 
 		@Override
 		public void onOnlyUploadVoiceMessageResp(int result, String msg) {
-			// Only logged; no event reaches native code for a plain upload.
 			DorvaZoLog.d(tag,
 					"onOnlyUploadVoiceMessageResp:" + "上传语音文件回调");
+			JSONObject json = new JSONObject();
+			try {
+				json.put("result", result);
+				json.put("msg", msg == null ? "" : msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			String result_json = json.toString();
+			// A plain upload carries no URL, so event 10028 holds only result and msg.
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10028,
+					result_json);
 		}
 
 	}
@@ -881,13 +943,25 @@
 					@Override
 					public void onNetworkStatusChange(int type, Object obj) {
 						// Network changes are looked up by their type and errors by their code. A
-						// null lookup means nothing is logged, and neither path reaches native
-						// code.
+						// null lookup means nothing is logged, but both still reach native code,
+						// with an empty msg in that case.
 						String result = ErrorUntils.getErrorMsgs(type);
 						if (result != null) {
 							DorvaZoLog.d(tag,
 									"onClientStatusChange:" + result);
 						}
+						JSONObject json = new JSONObject();
+						try {
+							json.put("type", type);
+							json.put("msg", result == null ? "" : result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						String result_json = json.toString();
+						// Network status of the recognition service is event 10031; obj is
+						// still not read.
+						DorvaZoGlobal.nativeMessage(mEventDispatcher, 10031,
+								result_json);
 					}
 
 					@Override
@@ -896,6 +970,19 @@
 						if (result != null) {
 							DorvaZoLog.d(tag, "onError:" + result);
 						}
+						JSONObject json = new JSONObject();
+						try {
+							json.put("errorType", errorType);
+							json.put("errorCode", errorCode);
+							json.put("msg", result == null ? "" : result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						String result_json = json.toString();
+						// Recognition errors are event 10030, separate from the 10023 status
+						// labels, so native code can end a recognition that will not complete.
+						DorvaZoGlobal.nativeMessage(mEventDispatcher, 10030,
+								result_json);
 					}
 
 					/**
@@ -948,6 +1035,30 @@
 				});
 	}
 
+	/**
+	 * Builds the listener for recognition recordings. A recording that reaches the SDK's time
+	 * limit is reported as event 10032, whose source key names the call that started it: text
+	 * for DorvaZoYWstartTextRecognize and record for MobiMiragestartRecordRecognize.
+	 */
+	private AudioRecordListener createRecognizeRecordListener(
+			final String source) {
+		return new AudioRecordListener() {
+			@Override
+			public void onRecordTimeOut() {
+				DorvaZoLog.d(tag, "onRecordTimeOut : " + source);
+				JSONObject json = new JSONObject();
+				try {
+					json.put("source", source);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String result_json = json.toString();
+				DorvaZoGlobal.nativeMessage(mEventDispatcher, 10032,
+						result_json);
+			}
+		};
+	}
+
 	@Override
 	public void DorvaZoYWstartTextRecognize() {
 		DorvaZoLog.d(tag, "DorvaZoYWstartTextRecognize");
@@ -955,13 +1066,9 @@
 		// The text-only flag must be set before recording starts.
 		YunvaVideoTroops.getInstance().setSupportVoiceAndTxt(false);
 		if(recognitionVoiceService!=null){
-			// The timeout callback is empty, so a recording timeout sends nothing to native code.
-			recognitionVoiceService.startRecord(new AudioRecordListener() {						
-				@Override
-				public void onRecordTimeOut() {
-					
-				}
-			});
+			// A recording timeout reaches native code as event 10032 with source text.
+			recognitionVoiceService
+					.startRecord(createRecognizeRecordListener("text"));
 		}
 
 	}
@@ -1035,14 +1142,10 @@
 	@Override
 	public void MobiMiragestartRecordRecognize() {
 		// Same recording as DorvaZoYWstartTextRecognize, but this path leaves the SDK's
-		// voice-and-text flag as it was.
+		// voice-and-text flag as it was. A timeout is reported as event 10032 with source record.
 		if(recognitionVoiceService!=null){
-			recognitionVoiceService.startRecord(new AudioRecordListener() {						
-				@Override
-				public void onRecordTimeOut() {
-					
-				}
-			});
+			recognitionVoiceService
+					.startRecord(createRecognizeRecordListener("record"));
 		}
 	}
 
